This screen decides whether the wizard adds another suction line or moves on. It also bumps the shared suction line counters in MainActivity, but it leaves no trace of any of this in logcat. When a configuration ends up with the wrong number of suction lines, or lands on the condenser step instead of alarms and probes, nothing shows which answer was recorded, what the counters held before and after, or which screen was opened. Please make this screen log its state and routing decisions so that a wrong count or a wrong path can be traced.

The screen holds a single piece of state of its own, addNewSuctionLine. It starts at -1 and becomes 1 or 0 when the user taps Yes or No. Everything else it touches is static state on MainActivity: currentSuctionLine, numberOfSuctionLines and typeOfInstallation. The Next handler is the only place where that shared state changes. On Yes it adds one to both counters and starts StepSuctionLine. Otherwise it compares typeOfInstallation with TYPE_OF_INSTALLATION_SUCTIONCONDENSER and starts either StepCondenserLine or StepMainAlarmsAndProbes. None of these steps writes anything to the log, so the only evidence of what happened is the screen that appears next.

That gap matters because the counters are global and this activity is reached from two places. Both the reciprocating compressor step and the screw compressor valves step start it, and the counters are not recomputed anywhere here. There is also a real path to a double increment. Suppose the user answers Yes, presses Next, and then backs out of StepSuctionLine. The activity resumes with addNewSuctionLine still at 1 and the footer still visible. A second Next then raises both counters again. I do not want to change that behaviour in this task. I do want it to be visible when it happens, so the log must show the counter values on every resume and around every increment.

I log through android.util.Log with a single TAG constant on the class. "StepAnotherSuctionLine" has 22 characters, so it stays under the 23-character limit that older Android releases place on tags. The platform logger is the obvious fit for an activity, and this file uses nothing else. Printing to System.out, or adding a logging library, would be out of place next to plain Android code.

To keep the messages consistent, I add a small private describeState() helper. It returns addNewSuctionLine together with the three MainActivity fields in a key=value form. onCreate, onResume, onBackPressed and checkForNext can then all print the same snapshot without repeating the concatenation. The MainActivity fields are only concatenated into strings and never stored in locals, so the code does not rely on their exact declared types. The increment with += 1 suggests they are numeric, and the equality test against the constant works the same whatever typeOfInstallation is.

In onCreate I log once after super.onCreate. The message includes whether a savedInstanceState was passed in, because a recreated activity starts again with addNewSuctionLine at -1 while the statics keep their values. The new onResume override calls super.onResume() first and then logs the snapshot, so a return from StepSuctionLine shows up with the stale answer in it. The existing onBackPressed still only calls super.onBackPressed(). I add a debug line in front of it so that leaving this screen without going forward is recorded together with the untouched counters.

The Next handler gets the most detail. It first logs the recorded answer. If addNewSuctionLine is still negative it logs a warning. The footer is hidden until an answer exists, so this should never happen, but the else branch treats -1 exactly like No, and the warning makes that silent fallback visible. In the Yes branch I log the counters just before the increment and again just after, then an info line naming StepSuctionLine. In the two No branches I log typeOfInstallation and the screen chosen, so a wrong routing can be tied to the installation type. The routing conditions, the started classes and the transition animation stay exactly as they are.

checkForNext already decides whether llFooter is visible. I log that decision with the snapshot. Both Yes and No go through this method, so it records which answer was given without touching the two button listeners.

A concrete case shows the difference. Suppose the user starts on the first line of a suction-and-condenser installation, with currentSuctionLine and numberOfSuctionLines both at 1. Today, Yes followed by Next changes both to 2 and opens StepSuctionLine with nothing logged. With the new lines the log shows the answer 1, then "before" values of 1 and 1, then "after" values of 2 and 2, then the opening of StepSuctionLine. If the user backs out and presses Next again, the resume line shows addNewSuctionLine=1 with both counters at 2, and the next pair of increment lines shows 2 becoming 3. That makes the double count obvious. For No on the same installation, the log shows addNewSuctionLine=0 and the installation type, then the choice of StepCondenserLine.

No caller notices a difference. The two compressor steps still start this class with a plain Intent, and the routing, the counter arithmetic and the footer logic are unchanged. The only new override is onResume, and it calls super first. A test, most likely a Robolectric-style one, should check two things. After Yes and Next the counters are incremented exactly as before and StepSuctionLine is started. With typeOfInstallation set to the suction-and-condenser constant, No and Next start StepCondenserLine. The log output itself is a diagnostic aid and does not need assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import it.belnovia.prack.lib.ActivityStandard;
 
 public class StepAnotherSuctionLineActivity extends ActivityStandard {
+
+	private static final String TAG = "StepAnotherSuctionLine";
 
 	Button btnNext;
 	Button btnYes;
@@ -39,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + describeState() + ", restored=" + (savedInstanceState != null));
 		this.llFooter = (LinearLayout) findViewById(R.id.llFooter);
 		llFooter.setVisibility(View.GONE);
 
@@ -47,18 +51,32 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				Log.d(TAG, "Next pressed: addNewSuctionLine=" + addNewSuctionLine);
+				if (addNewSuctionLine < 0){
+					Log.w(TAG, "Next pressed before Yes/No was answered, routing as No");
+				}
+
 				// E.g. numberOfSuctionLines 1 becomes 2 and currentSuctionLine moves up by one
 				// before StepSuctionLine opens, so that screen edits the new line.
 				if (addNewSuctionLine == 1){
+					Log.d(TAG, "Adding suction line, before: currentSuctionLine=" + MainActivity.currentSuctionLine
+							+ ", numberOfSuctionLines=" + MainActivity.numberOfSuctionLines);
 					MainActivity.currentSuctionLine += 1;
 					MainActivity.numberOfSuctionLines += 1;
+					Log.d(TAG, "Adding suction line, after: currentSuctionLine=" + MainActivity.currentSuctionLine
+							+ ", numberOfSuctionLines=" + MainActivity.numberOfSuctionLines);
+					Log.i(TAG, "Opening StepSuctionLine for the new suction line");
 					Intent i = new Intent(StepAnotherSuctionLineActivity.this, StepSuctionLine.class);
 					startActivity(i);
 				} else {
 					if (MainActivity.typeOfInstallation == MainActivity.TYPE_OF_INSTALLATION_SUCTIONCONDENSER){
+						Log.i(TAG, "No more suction lines, typeOfInstallation=" + MainActivity.typeOfInstallation
+								+ ", opening StepCondenserLine");
 						Intent i = new Intent(StepAnotherSuctionLineActivity.this, StepCondenserLine.class);
 						startActivity(i);
 					} else {
+						Log.i(TAG, "No more suction lines, typeOfInstallation=" + MainActivity.typeOfInstallation
+								+ ", opening StepMainAlarmsAndProbes");
 						Intent i = new Intent(StepAnotherSuctionLineActivity.this, StepMainAlarmsAndProbes.class);
 						startActivity(i);
 					}
@@ -112,17 +130,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning here from StepSuctionLine keeps the previous answer, so log it with the counters.
+		Log.d(TAG, "onResume: " + describeState());
+	}
+
+	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, leaving without routing: " + describeState());
 		super.onBackPressed();
 	}
 
 	private void checkForNext(){
 		// Either answer is enough to continue; only the initial -1 keeps Next hidden.
 		if (addNewSuctionLine >= 0){
+			Log.d(TAG, "Answer recorded, showing Next: " + describeState());
 			llFooter.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "No answer yet, hiding Next: " + describeState());
 			llFooter.setVisibility(View.GONE);
 		}
 	}
 
+	private String describeState(){
+		return "addNewSuctionLine=" + addNewSuctionLine
+				+ ", currentSuctionLine=" + MainActivity.currentSuctionLine
+				+ ", numberOfSuctionLines=" + MainActivity.numberOfSuctionLines
+				+ ", typeOfInstallation=" + MainActivity.typeOfInstallation;
+	}
+
 }
